In the unit conversion dialog every series has its own unit menu, so a plot with a dozen temperature series takes a dozen separate choices to move from one scale to the other, and one is easily missed. Let the user choose a unit once for all series that offer the same units, while still being able to change single rows afterwards. It should be clear which rows such a choice covers and whether they currently agree. The dialog must not take noticeably more of the screen, and what callers read back must keep its form.

The dialog is a table with one unit control per non-event series: a combo box where the series has several units, otherwise a label. The class comment says as much, and it also says that callers read getOKClicked and getSelectedUnits once the dialog is closed. Nothing links one row's menu with another's, so converting a logger's worth of temperature channels means opening the same menu again and again. The content pane even has a selectAllLabel in its top row, but directly below it comes the scroll pane, with no control that acts on more than one row.

What I want is one extra menu for each unit list that two or more rows share. Choosing in it sets all those rows, and the rows stay ordinary menus that can be changed one by one. A unit list that occurs only once gets no extra menu, because it would merely repeat the row's own. If no list is shared, the extra panel is hidden and takes no space, since GridBagLayout ignores invisible components.

The grouping has to be by the complete list of units in order, not by the name of the measurement. A shared choice is applied as an index, and an index only means the same thing in two rows when their lists match item for item. Two lists holding the same units in a different order therefore form separate groups. Conversely, an air temperature and a dew point with identical lists belong together, which is what a user changing scale most likely expects.

I take the groups from the controls already in unitControls once the series loop has finished. Those menus hold exactly what the user sees, and their position in the list is the row position. Collecting the unit arrays separately in the loop would work too, but it would create a second record that has to stay in step with the first. It would also tempt me to widen addMeasurement, which is protected and may have other users.

The shared menus must not go into unitControls. MilebexFrame takes the int array from getSelectedUnits after checking getOKClicked, and an additional entry would shift or lengthen that array. Keeping the new menus in their own panel means the row menus remain the only source of the result. A shared choice reaches the caller simply because it has changed the rows.

Take four series: the first, second and fourth offer °C and °F and stand at indexes 1, 1 and 0, and the third has a single unit. Today the user who wants °C everywhere changes the first and the second menu by hand. With the new menu, the rows at positions 0, 1 and 3 form one group. Its menu starts blank because the rows disagree, and choosing °C once puts all three at index 0. If the user then sets the fourth row to °F, the shared menu goes blank again.

That blank state matters. A shared menu that kept showing °C while one row says °F would be misleading, so it shows a unit only when every covered row has it and otherwise has selection -1. Choosing a unit in a blank menu works normally. An action event that arrives while the shared menu is still blank must do nothing, or it would wipe the selection of every row.

Since shared menu and rows listen to each other, I need protection against feedback. JComboBox fires an action event on setSelectedIndex even when the index does not change, so applying a shared choice to twelve rows produces twelve events. Without a guard, the first of them would recompute the common unit while the other rows are still old and blank the shared menu halfway through. A flag held for the length of one update, released in a finally block, is enough because all of this runs on the event thread.

The user also has to see which rows a menu covers. The text bundle probably has no fitting sentence, and asking it for a missing key would throw, so I prefer to build the label from what exists: the text of seriesLabel followed by the row numbers. Consecutive numbers are shortened, so positions 0, 1, 2 and 4 read 1-3, 5, while positions 0, 1 and 3 read 1, 2, 4. A pair stays a pair, because a range of two saves nothing.

An unlucky mix of series can still produce a long label, and initComponents probably makes the dialog non-resizable. I limit the label to half the maximum scroll pane width, 480 pixels on a 1920x1080 screen, where JLabel shortens the text with dots by itself. The full text goes in the tooltip, so nothing is lost.

For the position, I put the panel in content pane row 1, under selectAllLabel, and move the scroll pane to row 2. It still spans two rows and ends before row 5, where the buttons are. Placing the shared menus inside gridPanel would line them up with the table columns, but they would scroll away with it, and a long table is precisely where they are useful.

The panel costs height, and that has to come from the table. Today a 1000x600 table on a 1920x1080 screen is clamped to 960x432. With shared menus 60 pixels high it becomes 960x372, so the two together still fill 432. If there are many groups, the table keeps at least half of its allowance, 216 pixels here; a table squeezed to nothing would be worse than a slightly taller dialog.

The branch for screens narrower than 900 pixels needs the same adjustment. On 800x600 a tall table is clamped to 240, exceeds the ceiling of 180 and becomes six rows, 114 pixels with a 16 pixel header. If I reduced only the clamp, 60 pixels of menus would bring the table to 180, which is no longer above the ceiling, and the dialog would grow instead. So the ceiling drops to 120 as well, and the table is again 114. A lowered ceiling could also catch a table of 100 pixels and stretch it to 114, so the six rows become an upper limit rather than a fixed height.

A test should build rows with two shared lists, one list that occurs once and one single-unit row, and check that only the two shared lists get a menu. It should pin that a shared choice changes just the covered rows, that a later change to one row blanks the menu, and that restoring agreement brings the unit back. The array from getSelectedUnits should have the same length and order as without shared menus. The row number text deserves its own cases for a run, a pair and a gap.

@@ -5,7 +5,9 @@
  * and buttons, then calls addMeasurement once per non-event series. Each row adds one unit control
  * to unitControls: a combo box when a series has several units, otherwise a label. After the
  * dialog closes, callers read getOKClicked and getSelectedUnits; Convert also marks the shared
- * Command valid, while Cancel leaves it untouched.
+ * Command valid, while Cancel leaves it untouched. Rows that offer exactly the same units also get
+ * one shared menu above the table, which sets all of them at once. Shared menus only drive the row
+ * menus; they are not part of unitControls, so getSelectedUnits still reports rows alone.
  */
 package Milebex;
 
@@ -27,9 +29,13 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -54,6 +60,11 @@
     private JButton cancelButton = new JButton();
     private JButton helpButton = new JButton();
     private JPanel gridPanel = new JPanel();
+    /**
+     * Holds one line per unit list that several table rows have in common; hidden when there is no
+     * such list. It lies outside the scroll pane, so it stays in view while the table scrolls.
+     */
+    private JPanel sharedUnitsPanel = new JPanel(new GridBagLayout());
     /**
      * The scroll pane wraps gridPanel, so the unit table scrolls while the header and buttons of
      * the dialog stay fixed.
@@ -189,7 +200,7 @@
         		(int)(0.4 * screenSize.height)
         		);
         // For example, on a 1920x1080 screen the cap is 960x432; the same numbers are reused below
-        // to clamp the preferred size.
+        // to clamp the preferred size, less the height that the shared unit menus take up.
         channelScrollPane.setMaximumSize(maxScrollSize);
         logger.debug("Max channel scroll pane size: " + channelScrollPane.getMaximumSize());
         
@@ -214,14 +225,16 @@
                 GridBagConstraints.WEST,
                 GridBagConstraints.HORIZONTAL, new Insets(cellMargin, cellMargin, cellMargin, cellMargin), 0, 0));
 
-        // Content pane rows: 0 holds the select-all label and redraw note, 1 holds the scroll pane
-        // spanning 3 columns, and 5 holds Help and the button panel; the gap in row numbers only
-        // orders the rows.
+        // Content pane rows: 0 holds the select-all label and redraw note, 1 holds the shared unit
+        // menus, 2 holds the scroll pane spanning 3 columns, and 5 holds Help and the button panel;
+        // the gap in row numbers only orders the rows.
         getContentPane().add(selectAllLabel, makeGridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(topInset, leftInset, cellMargin, rightInset), 0, 0));
         getContentPane().add(redrawNoteLabel, makeGridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 
                 GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(topInset, leftInset, cellMargin, rightInset), 0, 0));
-        getContentPane().add(channelScrollPane, makeGridBagConstraints(0, 1, 3, 2, 0.0, 0.0,
+        getContentPane().add(sharedUnitsPanel, makeGridBagConstraints(0, 1, 3, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(cellMargin, leftInset, cellMargin, rightInset), 0, 0));
+        getContentPane().add(channelScrollPane, makeGridBagConstraints(0, 2, 3, 2, 0.0, 0.0,
                 GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(cellMargin, leftInset, cellMargin, rightInset), 0, 0));
           //put Help button on left and  OK, Cancel more to the right
           getContentPane().add(helpButton, makeGridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
@@ -262,31 +275,48 @@
             
        }
 
+        // All row menus exist now, so rows with the same units can be tied together.
+        addSharedUnitMenus(maxScrollSize.width / 2);
+
+        // The shared menus take their height from the table, so that the dialog as a whole does
+        // not grow; the table keeps at least half of its allowance, however many menus there are.
+        final int sharedUnitsHeight = sharedUnitsPanel.isVisible()
+                ? sharedUnitsPanel.getPreferredSize().height
+                : 0;
+        final int maxTableHeight = Math.max(
+                maxScrollSize.height - sharedUnitsHeight,
+                maxScrollSize.height / 2);
+
         // Adjust scroll pane's preferred size again.
         // Preferred size should be less than max size.
     	final Dimension currPrefSize = channelScrollPane.getPreferredSize();
     	// Clamps to the screen-derived cap after rows exist; with the 1920x1080 example, a
-    	// 1000x600 table becomes 960x432.
+    	// 1000x600 table becomes 960x432, or 960x372 below 60 px of shared menus.
     	channelScrollPane.setPreferredSize(
     			new Dimension(
     					Math.min(currPrefSize.width, maxScrollSize.width),
-    					Math.min(currPrefSize.height, maxScrollSize.height)
+    					Math.min(currPrefSize.height, maxTableHeight)
     					)
     			);
 
     	// On narrow screens, if the scroll pane is taller than the allowed
     	// fraction of the screen height, limit it to a fixed number of rows.
     	final Dimension screenSizeNoInsets = Toolkit.getDefaultToolkit().getScreenSize();
-    	// On an 800x600 screen the ceiling is 180 px; if the clamped height exceeds it, the height
-    	// becomes six rows, e.g. (16 + 3) * 6 = 114 px when the header label is 16 px tall.
+    	// On an 800x600 screen the ceiling is 180 px, less the height of the shared unit menus; if
+    	// the clamped height exceeds it, the height becomes at most six rows, e.g.
+    	// (16 + 3) * 6 = 114 px when the header label is 16 px tall.
     	if (screenSizeNoInsets.width < 900) {
     		final int singleRowHt = this.seriesLabel.getPreferredSize().height + cellMargin;
-    		final int scrollPaneCeiling = (int)(screenSizeNoInsets.height * screenHeightFraction);
+    		final int scrollPaneCeiling = (int)(screenSizeNoInsets.height * screenHeightFraction)
+    				- sharedUnitsHeight;
     		final Dimension currSize = this.channelScrollPane.getPreferredSize();
     		if (currSize.height > scrollPaneCeiling) {
+    			// A ceiling lowered by the shared menus may catch a table of fewer than six rows;
+    			// that table must not be stretched.
     			this.channelScrollPane.setPreferredSize(
     					new Dimension(
-    							currSize.width, singleRowHt * scrollHeightRows
+    							currSize.width,
+    							Math.min(currSize.height, singleRowHt * scrollHeightRows)
     					)
     			);
     		}
@@ -352,6 +382,106 @@
     	return ret;
     }
     
+    /**
+     * Adds one shared menu for every unit list that at least two table rows offer, in the order in
+     * which the lists first appear in the table, and hides the panel if there is none. Must run
+     * after the last row has been added. Labels wider than maxLabelWidth pixels are cut short on
+     * screen; their tooltip has the full text.
+     */
+    private void addSharedUnitMenus(int maxLabelWidth) {
+        // The whole list in order is the key, because a shared choice is applied by index and an
+        // index means the same unit only in identical lists.
+        final Map<List<Object>, ArrayList<Integer>> rowsByUnits
+        = new LinkedHashMap<List<Object>, ArrayList<Integer>>();
+        for (int i = 0; i < unitControls.size(); i++) {
+            // Rows shown as a label have nothing to choose.
+            if (unitControls.get(i) instanceof JComboBox) {
+                final List<Object> units = getMenuItems((JComboBox) unitControls.get(i));
+                ArrayList<Integer> rows = rowsByUnits.get(units);
+                if (rows == null) {
+                    rows = new ArrayList<Integer>();
+                    rowsByUnits.put(units, rows);
+                }
+                rows.add(i);
+            }
+        }
+
+        int menuRow = 0;
+        for (ArrayList<Integer> rows : rowsByUnits.values()) {
+            // A list used by a single row is already served by that row's own menu.
+            if (rows.size() > 1) {
+                addSharedUnitMenu(menuRow, rows, maxLabelWidth);
+                menuRow++;
+            }
+        }
+
+        sharedUnitsPanel.setOpaque(false);
+        sharedUnitsPanel.setVisible(menuRow > 0);
+    }
+
+    /**
+     * Adds one line to the shared panel: the numbers of the covered table rows, then the menu.
+     */
+    private void addSharedUnitMenu(int menuRow, ArrayList<Integer> rows, int maxLabelWidth) {
+        final ArrayList<JComboBox> rowMenus = new ArrayList<JComboBox>();
+        for (int row : rows) {
+            rowMenus.add((JComboBox) unitControls.get(row));
+        }
+        final SharedUnitMenu shared = new SharedUnitMenu(rowMenus);
+
+        // The heading of the number column introduces the numbers here as well.
+        final String text = seriesLabel.getText() + " " + formatRowNumbers(rows);
+        final JLabel rowsLabel = new JLabel(text);
+        rowsLabel.setToolTipText(text);
+        rowsLabel.setLabelFor(shared.menu);
+        final Dimension labelSize = rowsLabel.getPreferredSize();
+        if (labelSize.width > maxLabelWidth) {
+            rowsLabel.setPreferredSize(new Dimension(maxLabelWidth, labelSize.height));
+        }
+
+        sharedUnitsPanel.add(rowsLabel, makeGridBagConstraints(0, menuRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.NONE, new Insets(cellMargin, cellMargin, cellMargin, cellMargin), 0, 0));
+        sharedUnitsPanel.add(shared.menu, makeGridBagConstraints(1, menuRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST,
+                GridBagConstraints.HORIZONTAL, new Insets(cellMargin, cellMargin, cellMargin, cellMargin), 0, 0));
+    }
+
+    private static List<Object> getMenuItems(JComboBox menu) {
+        final List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            items.add(menu.getItemAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Turns ascending row positions into the numbers shown in the table, which start at 1. Runs of
+     * three or more are shortened: positions 0, 1, 2, 4 give "1-3, 5".
+     */
+    private static String formatRowNumbers(ArrayList<Integer> rows) {
+        final StringBuilder text = new StringBuilder();
+        int i = 0;
+        while (i < rows.size()) {
+            final int first = rows.get(i);
+            int last = first;
+            while (i + 1 < rows.size() && rows.get(i + 1) == last + 1) {
+                last++;
+                i++;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(first + 1);
+            if (last > first) {
+                text.append(last == first + 1 ? ", " : "-");
+                text.append(last + 1);
+            }
+            i++;
+        }
+        return text.toString();
+    }
+
     public boolean getOKClicked() {
     	return m_bOKClicked;
     }
@@ -485,7 +615,8 @@
    */
   private static int scrollHeightRows = 6;
   /**
-   * Fraction of screen height the table may use on narrow screens before it is cut to
+   * Fraction of screen height the table and the shared unit menus may use together on narrow
+   * screens before the table is cut to
    * scrollHeightRows.
    */
   private static double screenHeightFraction = 0.30;
@@ -495,6 +626,73 @@
    * pressing Cancel leaves it false.
    */
   public boolean m_bOKClicked;
+
+  /**
+   * A menu that stands for several row menus with identical items. Choosing a unit in it sets all
+   * of those rows; changing a row updates it in turn, so it shows a unit only while every row
+   * agrees and is blank otherwise.
+   */
+  private static class SharedUnitMenu implements ActionListener {
+      private final JComboBox menu = new JComboBox();
+      private final ArrayList<JComboBox> rowMenus;
+      /**
+       * True while this object changes selections itself. JComboBox fires an action event for
+       * those changes too, and reacting to them would blank the menu halfway through an update.
+       */
+      private boolean updating = false;
+
+      SharedUnitMenu(ArrayList<JComboBox> rowMenus) {
+          this.rowMenus = rowMenus;
+          menu.setBackground(null);
+          for (Object item : getMenuItems(rowMenus.get(0))) {
+              menu.addItem(item);
+          }
+          // Set the starting state before listening, so that building the menu changes no row.
+          showCommonUnit();
+          menu.addActionListener(this);
+          for (JComboBox rowMenu : rowMenus) {
+              rowMenu.addActionListener(this);
+          }
+      }
+
+      public void actionPerformed(ActionEvent e) {
+          if (updating) {
+              return;
+          }
+          updating = true;
+          try {
+              if (e.getSource() == menu) {
+                  applyToRows();
+              } else {
+                  showCommonUnit();
+              }
+          } finally {
+              updating = false;
+          }
+      }
+
+      private void applyToRows() {
+          final int index = menu.getSelectedIndex();
+          // A blank menu holds no choice, so the rows keep theirs.
+          if (index < 0) {
+              return;
+          }
+          for (JComboBox rowMenu : rowMenus) {
+              rowMenu.setSelectedIndex(index);
+          }
+      }
+
+      private void showCommonUnit() {
+          int common = rowMenus.get(0).getSelectedIndex();
+          for (JComboBox rowMenu : rowMenus) {
+              if (rowMenu.getSelectedIndex() != common) {
+                  common = -1;
+              }
+          }
+          // An index of -1 clears the selection.
+          menu.setSelectedIndex(common);
+      }
+  }
 
   // Rethrows any throwable without declaring it.
   @SuppressWarnings("unchecked")
